The brand integration tests leave several promised behaviours unchecked. Automatic matching on save is verified only through the product brand id. Nothing shows that it counts in the mapping, or that a deleted standard brand is never matched. "Deletes softly" never looks at the row. Paging checks only page 2. Binding is never tested against a second standard brand or an unknown provider brand. The mapping page is never shown to react to binding or deletion. The tests should pin these behaviours so that regressions in matching, binding and paging show up.

The first test saves four supplier brands and checks that the three Nike variants resolve to the standard brand through findBrandByNameAndStoreId, while the unmatched one resolves to null. It throws away the ids that saveBrand returns, so it cannot ask the mapping manager what it recorded for those brands. The mapping side of automatic matching is untested. Nothing checks that a matched brand stops counting as unmatched, or that findCountByStandardBrandId sees the automatic matches. I will keep the four ids in locals.

With the ids in hand I can assert three things. The three matched brands no longer carry match flag "0". The unmatched brand still does. findCountByStandardBrandId for the standard brand returns 3. The value "0" for an unmatched brand is grounded. The mapping test pages with matchFlag "0" and finds a freshly saved, unmatched brand, so that is the flag a new unmatched brand gets. For the matched ones I do not assert a specific flag value, because the file never shows which value an automatic match writes. I only assert that it is not "0", using assertFalse("0".equals(...)) so that no newer JUnit assertion is needed.

The same test also skips one edge case that the file's own helper hints at. standardBrand takes a deleted flag, and the bind test shows that binding to a deleted standard brand fails. Automatic matching should respect the same rule. I add a deleted standard brand with the Chinese name "停产" + n and the English name "gone" + n. Then I save a supplier brand named "gone" + n and expect a null product brand id and match flag "0". Under the present lines this case is not exercised at all. Under the new lines a matcher that ignores is_delete would link the brand and fail the test.

The second test is named for soft deletion. It only checks result codes and the page total. The total of 2 would look the same if the row were removed outright. I add a direct query of is_delete for the deleted id, read as Boolean and asserted true. That is what "softly" means, and it is the one check that tells a soft delete from a hard one.

The paging in that test checks page 2 with size 1. It asserts the total, the echoed page number and the source code of the first element, but not how many elements came back. I add a size assertion of 1 for that page. Then I re-query page 1 with size 10. For that query I expect total 2, two list entries and pageNo 1. So for pageNo 2 and pageSize 1 the list holds one brand. For pageNo 1 and pageSize 10 it holds both live brands, and the deleted one never appears in either. This also backs up the comment that this query counts pages from one: page 1 must give the first page, not an empty second page.

Binding is tested once, to one standard brand. The obvious next question is what happens when a brand that is already bound is bound again to another standard brand. The mapping is one row per supplier brand, since findOneById takes the supplier brand's id. A rebind should therefore move it. I add a test that binds to an old standard brand and then to a new one. After the second bind the old standard brand's count should be 0 and the new one's 1. The product brand name should be the new full name, "新" + n + "new" + n. The store's provider product should carry the new id.

To close that test I rename the old standard brand through updateProviderBrandMappingInfo. The mapping must keep the new brand's name, because the rename propagation has to follow the current binding and not stale history. Under a bug that appends instead of replacing, the old count would stay at 1. Under a rename that matches on any historic binding, the name would change. Both failures are caught.

The unknown-id paths are tested only on the standard-brand side: bindStandardBrand(brand, "unknown") returns false. The mirror case, an unknown supplier brand, is not tested. I add a small test. In it bindStandardBrand("unknown", standard) and cancelBindStandardBrand("unknown") both return false, and the standard brand's count stays 0, so a failed call leaves no half-written mapping behind.

The mapping-page test exercises the name filters and the and/or join. It never shows that the page reacts to deletion of a supplier brand. I keep the id of the "two" + n brand. After the or-combined count of 2, I delete it through deleteBrand, expect "0000", and expect the same query to drop to 1. The query itself is unchanged at that point. It still has store, match flag "0", fuzzy "one" and exact "two" + n joined with or, so the only difference is the deletion. The extra "two" + n row inserted for another store id stays untouched by the delete, so it does not distort the drop.

At the end of that test the lookup of stores by product category is checked only for a hit. I add the miss case: an unknown category, "none" + n, must give an empty list. I compare it with Collections.emptyList(), which is already imported and matches how the hit case is compared with singletonList.

The last gap is the match flag filter itself. The page is always queried with matchFlag "0", but no test shows a brand leaving or re-entering that view. I add a test that saves a supplier brand, creates its product with saveModel the same way the bind test does, and queries by exact name. The query gives 1 before binding and 0 after binding, and 1 again after cancelling. It also inserts the store and store_ext rows first, as the existing mapping test does for the store name. If the page joins on the store, the brand would otherwise be invisible for reasons unrelated to the flag.

I chose to extend the existing tests where the new checks belong to the behaviour each test is named for: matching on save, soft deletion with paging, and mapping-page filters. The behaviours that need their own setup get separate tests: rebinding, unknown supplier ids, and the flag round trip. That keeps failures readable. The other option, growing the bind test with a second standard brand, would tangle the rename assertions there with the rebind ones and make a failure harder to place.

A few edge cases need care. Every new name carries the n suffix, so rows from other runs cannot match the exact-name queries or inflate the counts. The rebind test relies on saveModel creating exactly one provider product in the store, as the bind test already does with its query by store_id. In the new mapping-page test I do not insert any provider_product rows beyond what saveModel makes, so the single-row queries stay valid. No existing assertion is loosened or removed. Only the bare saveBrand calls become assignments, and their results were unused before.

Beyond the new test methods, the file's helpers and the header comment need no change. The header already describes the SQL-inserted standard brands, the API-saved supplier brands and the nanoTime suffix, and all of that still holds.

@@ -62,14 +62,26 @@
     @Test
     public void savesBrandsMatchingStandardBrandsByEitherName() {
         String nike = standardBrand("耐克" + n, "Nike" + n, false);
-        saveBrand("耐克" + n + "（NIKE" + n + "）", null);
-        saveBrand("NIKE" + n, null);
-        saveBrand("耐克" + n, null);
-        saveBrand("阿迪" + n, null);
+        String full = saveBrand("耐克" + n + "（NIKE" + n + "）", null);
+        String english = saveBrand("NIKE" + n, null);
+        String chinese = saveBrand("耐克" + n, null);
+        String unmatched = saveBrand("阿迪" + n, null);
         for (String name : new String[]{"耐克" + n + "（NIKE" + n + "）", "NIKE" + n, "耐克" + n}) {
             assertEquals(nike, brandApi.findBrandByNameAndStoreId(name, storeId).getProductBrandId());
         }
         assertNull(brandApi.findBrandByNameAndStoreId("阿迪" + n, storeId).getProductBrandId());
+        // The mapping records the automatic matches: the three matched brands no longer carry the
+        // unmatched flag "0" and all count for the standard brand, while the unmatched one keeps "0".
+        for (String id : new String[]{full, english, chinese}) {
+            assertFalse("0".equals(brandManagerApi.findOneById(id).getMatchFlag()));
+        }
+        assertEquals("0", brandManagerApi.findOneById(unmatched).getMatchFlag());
+        assertEquals(3, brandManagerApi.findCountByStandardBrandId(nike));
+        // A deleted standard brand is never matched, even by its exact English name.
+        standardBrand("停产" + n, "gone" + n, true);
+        String gone = saveBrand("gone" + n, null);
+        assertNull(brandApi.findBrandByNameAndStoreId("gone" + n, storeId).getProductBrandId());
+        assertEquals("0", brandManagerApi.findOneById(gone).getMatchFlag());
         // The stored first letter of "NIKE…" is expected to be "N".
         assertEquals("N", jdbcTemplate.queryForObject("select first_letter from provider_product_brand where name = ?", String.class, "NIKE" + n));
         // An empty request is expected to give code "3001", and a second brand with the same name
@@ -89,6 +101,8 @@
         assertEquals("0000", brandApi.deleteBrand(first).getResultCode());
         assertEquals("3004", brandApi.deleteBrand(first).getResultCode());
         assertEquals("3003", brandApi.deleteBrand("unknown").getResultCode());
+        // The deleted brand stays in the table and is only flagged.
+        assertTrue(jdbcTemplate.queryForObject("select is_delete from provider_product_brand where id = ?", Boolean.class, first));
         BrandQueryDto query = new BrandQueryDto();
         // All three brands got storeId as their category, so filtering on it isolates them; the
         // deleted one drops out, leaving a total of 2.
@@ -101,6 +115,14 @@
         // queryProviderGoodsPage, which counts from zero.
         assertEquals(2, page.getPageNo());
         assertEquals(storeId, page.getList().get(0).getSourceCode());
+        assertEquals(1, page.getList().size());
+        // Page 1 with room for ten holds both live brands and still leaves the deleted one out.
+        query.setPageNo(1);
+        query.setPageSize(10);
+        PageVo<BrandVo> all = brandApi.queryBrands(query).getResult();
+        assertEquals(2, all.getTotal());
+        assertEquals(2, all.getList().size());
+        assertEquals(1, all.getPageNo());
     }
 
     @Test
@@ -137,12 +159,44 @@
     }
 
     @Test
+    public void rebindingMovesTheMappingToTheNewStandardBrand() {
+        String oldStandard = standardBrand("旧" + n, "old" + n, false);
+        String newStandard = standardBrand("新" + n, "new" + n, false);
+        String brand = saveBrand("换绑" + n, null);
+        saveModel("bm", brand);
+        assertTrue(brandManagerApi.bindStandardBrand(brand, oldStandard));
+        assertTrue(brandManagerApi.bindStandardBrand(brand, newStandard));
+        // The mapping follows the latest binding: only the new standard brand counts it, and the
+        // mapping and the product carry the new brand.
+        assertEquals(0, brandManagerApi.findCountByStandardBrandId(oldStandard));
+        assertEquals(1, brandManagerApi.findCountByStandardBrandId(newStandard));
+        assertEquals("新" + n + "new" + n, brandManagerApi.findOneById(brand).getProductBrandName());
+        assertEquals(newStandard, jdbcTemplate.queryForObject("select product_brand_id from provider_product where store_id = ?", String.class, storeId));
+
+        // Renaming the previously bound standard brand no longer touches this mapping.
+        BrandVo renamed = new BrandVo();
+        renamed.setId(oldStandard);
+        renamed.setName("改名" + n);
+        brandManagerApi.updateProviderBrandMappingInfo(renamed);
+        assertEquals("新" + n + "new" + n, brandManagerApi.findOneById(brand).getProductBrandName());
+    }
+
+    @Test
+    public void refusesToBindOrCancelUnknownProviderBrands() {
+        String standard = standardBrand("孤" + n, "lone" + n, false);
+        assertFalse(brandManagerApi.bindStandardBrand("unknown", standard));
+        assertFalse(brandManagerApi.cancelBindStandardBrand("unknown"));
+        // A failed binding leaves no mapping behind.
+        assertEquals(0, brandManagerApi.findCountByStandardBrandId(standard));
+    }
+
+    @Test
     public void pagesTheMappingWithItsFiltersAndFindsStores() {
         // The store and store_ext rows supply the store name that the mapping page shows.
         jdbcTemplate.update("insert into store (id) values (?)", storeId);
         jdbcTemplate.update("insert into store_ext (store_id, store_name) values (?, ?)", storeId, "店" + n);
         saveBrand("one" + n, null);
-        saveBrand("two" + n, null);
+        String two = saveBrand("two" + n, null);
         saveBrand("three" + n, null);
         BrandMapperQueryVo query = new BrandMapperQueryVo();
         query.setStoreId(storeId);
@@ -161,6 +215,10 @@
         jdbcTemplate.update("insert into provider_product_brand (id, name, store_id, is_delete) values (?, ?, ?, 0)", newId(), "two" + n, newId());
         // With joinOne "1" the conditions are combined with or, which brings the count to 2.
         assertEquals(2, brandManagerApi.pageQueryForMapper(query, new PageRequest(0, 10)).getTotal());
+        // Deleting the store's "two" brand drops it from the mapping page; the row of the other
+        // store is untouched and still does not count.
+        assertEquals("0000", brandApi.deleteBrand(two).getResultCode());
+        assertEquals(1, brandManagerApi.pageQueryForMapper(query, new PageRequest(0, 10)).getTotal());
         assertTrue(brandManagerApi.findStores().stream().anyMatch(store -> ("店" + n).equals(store.getStoreName())));
 
         // The provider product's id equals storeId so that the goods row inserted next can point
@@ -168,5 +226,28 @@
         jdbcTemplate.update("insert into provider_product (id, store_id, product_category_id, is_delete) values (?, ?, ?, 0)", storeId, storeId, n);
         jdbcTemplate.update("insert into provider_product_fashion (id, provider_product_id, store_id, is_delete) values (?, ?, ?, 0)", newId(), storeId, storeId);
         assertEquals(Collections.singletonList(storeId), brandManagerApi.findStoresOfProviderByProductCategoryId(n));
+        // A category without products finds no stores.
+        assertEquals(Collections.emptyList(), brandManagerApi.findStoresOfProviderByProductCategoryId("none" + n));
+    }
+
+    @Test
+    public void mappingPageFollowsBindingAndCancelling() {
+        jdbcTemplate.update("insert into store (id) values (?)", storeId);
+        jdbcTemplate.update("insert into store_ext (store_id, store_name) values (?, ?)", storeId, "店" + n);
+        String standard = standardBrand("映射" + n, "map" + n, false);
+        String brand = saveBrand("bound" + n, null);
+        saveModel("bm", brand);
+        BrandMapperQueryVo query = new BrandMapperQueryVo();
+        query.setStoreId(storeId);
+        query.setMatchFlag("0");
+        // Link "2" is an exact match on the one brand of this test.
+        query.setNameOne("bound" + n);
+        query.setLinkOne("2");
+        assertEquals(1, brandManagerApi.pageQueryForMapper(query, new PageRequest(0, 10)).getTotal());
+        // A bound brand leaves the unmatched view, and cancelling brings it back.
+        assertTrue(brandManagerApi.bindStandardBrand(brand, standard));
+        assertEquals(0, brandManagerApi.pageQueryForMapper(query, new PageRequest(0, 10)).getTotal());
+        assertTrue(brandManagerApi.cancelBindStandardBrand(brand));
+        assertEquals(1, brandManagerApi.pageQueryForMapper(query, new PageRequest(0, 10)).getTotal());
     }
 }
